The tracing wrapper only offers sections that open and close on one thread. Work that starts on one thread and finishes on another, or several pieces of work that overlap, cannot be marked properly, and there is no way to record a changing value such as a queue size. Android's own Trace class supports all of this from API 29. Callers should be able to mark overlapping and cross-thread work and record counter values through the wrapper, safely on every release, and be able to ask whether the release supports it. Existing sections must behave as they do now.

The class describes itself as forwarding trace sections to Trace, and its two public section calls share one model. The comment on beginSection says each call must be matched by endSection on the same thread, and the comment on endSection says it closes the section most recently opened on this thread. That is a per-thread stack. It suits nested synchronous code, but it has no place for work that leaves the thread it began on.

Two short cases show the limit. Suppose one thread calls beginSection("a") and then beginSection("b") for two loads that overlap, and "a" finishes first. The first endSection closes "b", because that is the most recent one, so the two spans end up with swapped ends. Suppose instead that "a" is opened on the main thread and its completion runs on a worker. An endSection there can only close something the worker opened, and "a" stays open on the main thread.

The platform already has an answer from API 29: Trace.beginAsyncSection and Trace.endAsyncSection identify a section by its name and an integer cookie instead of by stack position, and Trace.setCounter records a named value. I want to offer the same three operations here under the same names, so that anyone who knows Trace knows what to expect. Callers who go through this class then need no version check of their own around each trace point.

The awkward part is what to do on older releases. The static initializer has a branch for SDK_INT below 29, and the comment above it says that from API 29 the Method fields stay null. So there is some reflective access on the old side, and it might be possible to route the new calls through it. I decide against that. Which looked-up method would serve which operation still has to be checked, and crossing a begin with an end would produce misleading traces, which is worse than producing none.

Below API 29, then, the new calls do nothing. Trace points are diagnostics, and leaving one out must never disturb the work being measured. I also do not want to fall back to beginSection there: it would look helpful, but it would bring back exactly the two failures above, unmatched spans across threads and swapped ends for overlapping work. Doing nothing is predictable, and the Javadoc of each method says so plainly.

Silence alone is a little unfriendly, though. A caller that builds names or hands out cookies just for tracing has a fair reason to skip that effort, and one that gets an empty track should be able to find out why. For that I add isAsyncTraceAvailable, which answers whether the release has these calls. It says nothing about whether a trace is being captured at the moment, and its comment makes that distinction so that nobody reads more into a true result than it holds.

The threshold deserves one name. The initializer compares against a literal 29, and the new check needs the same number from the other side. I introduce ASYNC_TRACE_API with the value 29 and use it in both places. The old comparison stays strictly less than, and the new one is greater than or equal, so every API level falls on exactly one side. Since the constant is a compile-time int, the initializer branches exactly as it does today.

With values: on API 33, beginAsyncSection("load", 7) on the main thread followed by endAsyncSection("load", 7) on a worker passes the name and 7 to Trace both times, and the platform pairs them. A second load can be open meanwhile as ("load", 8) without disturbing the first. On API 28 the same four calls return without touching Trace. On API 29 itself the check is true, since 29 >= 29, and the initializer's branch is skipped, since 29 < 29 is false. Today none of these calls can be written against this class at all.

The API level does not change while a process runs, so a begin and its matching end always take the same side of the check. There is no way to open an async section and then have its end dropped by the wrapper. The arguments go to Trace as given: I do not shorten, rewrite or check names, because the existing section calls are described as plain forwarding and the new ones should not be stricter than the platform behind them. For the counter I take a long, matching Trace.setCounter, which also lets an int be passed without a cast.

The old section calls need only their comments extended. The beginSection Javadoc should point people to the async variant when work overlaps or changes threads, and the endSection Javadoc should say that it does not close async sections, since the similar names make that an easy mistake. The method bodies stay as they are, so a caller that uses only synchronous sections sees no difference.

The class is marked Deprecated, and I take that as a reason to keep this modest. I add no section object and no registry that hands out cookies; choosing a cookie that is unique among open sections of the same name is left to the caller, as it is with Trace. The class comment should now mention the async sections and counters and state the API 29 limit, so that a reader learns of it before reaching the individual methods.

A test should pin down the boundary first: availability is false at 28 and true at 29. With Trace replaced by a recording double, it should check that at 29 each of the three calls reaches its counterpart once with the arguments unchanged, including a negative cookie and a counter value above the int range, and that at 28 none of them reaches Trace or throws. One more check that beginSection and endSection still forward at both levels guards the existing behaviour.

@@ -25,6 +25,10 @@
 /**
  * Forwards trace sections to {@link Trace}. Below API 29 it also looks up
  * hidden {@link Trace} members by reflection.
+ *
+ * <p>Async sections and counters are forwarded from API 29 on, where {@link Trace} offers them
+ * publicly. On older releases those calls do nothing; {@link #isAsyncTraceAvailable()} tells the
+ * two cases apart.
  */
 @Deprecated
 public final class TraceCompat {
@@ -45,6 +49,10 @@
      * plus offset must fall between 0 and 31.
      */
     private static char[] encodedChars;
+    /**
+     * First API level on which Trace has public async section and counter methods.
+     */
+    private static final int ASYNC_TRACE_API = 29;
     private static final String TAG;
     private static int counterA;
     /**
@@ -80,7 +88,7 @@
         reflect: {
             // From API 29 this block is skipped entirely, leaving appTraceTag at 0 and every
             // Method field null.
-            if (Build.VERSION.SDK_INT < 29) {
+            if (Build.VERSION.SDK_INT < ASYNC_TRACE_API) {
                 int next = counterB + 79;
                 counterA = next % 128;
                 int parity = next % 2;
@@ -156,6 +164,8 @@
     /**
      * Forwards directly to Trace.beginSection on every API level; each call must be matched by
      * endSection on the same thread.
+     *
+     * <p>Use beginAsyncSection for work that overlaps other work or ends on another thread.
      */
     public static void beginSection(String sectionName) {
         int unused = 2 % 2;
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Closes the section most recently opened by beginSection on this thread.
+     * Closes the section most recently opened by beginSection on this thread. Sections opened by
+     * beginAsyncSection are not affected; close those with endAsyncSection.
      */
     public static void endSection() {
         int unused = 2 % 2;
@@ -182,6 +193,54 @@
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Tells whether this release supports async sections and counters. A true result does not mean
+     * that a trace is being captured right now.
+     */
+    public static boolean isAsyncTraceAvailable() {
+        return Build.VERSION.SDK_INT >= ASYNC_TRACE_API;
+    }
+
+    /**
+     * Opens a section that may overlap others and may be closed on another thread. Each call must
+     * be matched by endAsyncSection with the same name and cookie. Does nothing below API 29.
+     *
+     * @param sectionName the name of the section in the trace
+     * @param cookie      tells apart sections of the same name that are open at the same time
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        // No fallback to beginSection: its per-thread nesting would pair the wrong ends.
+        if (isAsyncTraceAvailable()) {
+            Trace.beginAsyncSection(sectionName, cookie);
+        }
+    }
+
+    /**
+     * Closes the section opened by beginAsyncSection with the same name and cookie, from any
+     * thread. Does nothing below API 29.
+     *
+     * @param sectionName the name passed to beginAsyncSection
+     * @param cookie      the cookie passed to beginAsyncSection
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if (isAsyncTraceAvailable()) {
+            Trace.endAsyncSection(sectionName, cookie);
+        }
+    }
+
+    /**
+     * Records the current value of a named counter, such as a queue size. Does nothing below
+     * API 29.
+     *
+     * @param counterName  the name of the counter in the trace
+     * @param counterValue the value the counter has from now on
+     */
+    public static void setCounter(String counterName, long counterValue) {
+        if (isAsyncTraceAvailable()) {
+            Trace.setCounter(counterName, counterValue);
         }
     }
 
